LambdaDispatcher.invoke is hard to read where its branches carry real logic. Kind 13 computes the line centre for a selection handle inside eight nested ifs, with an unexplained numeric literal as its fallback. Kind 7 spells out the same target comparison twice, and kind 1 mixes building a PendingIntent with version-dependent sending. A change to any of these is easy to get wrong. Please restructure these three branches so that each reads as a short sequence of steps and the fallback value has a name. Results, exceptions, log text and the constructors must stay as they are.

The when in invoke is meant to pick a branch by kind, but three of its branches hold enough logic to hide that. Kind 13 is the worst. It reads a drag position, a text, a handle, a layout state, a layout result and a full text, and each successful lookup opens another if. The actual computation therefore sits at the bottom of a pyramid, and the value returned on failure is assigned far above it.

The failure value is the literal 9205357640488583168L, stored in a var called result. To learn what happens when, say, the handle is null, I have to follow the closing braces down to PackedOffset(result) and confirm that nothing else writes to result. Nothing does: there is one assignment, in the innermost block. So the branch is really a list of preconditions followed by one formula, and guard clauses express that directly.

Early returns need a function of their own, because a return inside the when would leave invoke itself. I move the geometry into a private function, lineCenterUnderHandle, which takes the SelectionController and the packed size and returns a packed Long. The branch keeps both casts and the final wrapping in PackedOffset, so it still yields the same type. The literal becomes a private constant, UNSPECIFIED_OFFSET, which every guard returns.

I considered a chain of let calls, or leaving the code inline and using a labelled run block with labelled returns. The let chain only trades braces for lambdas. The labelled block would remove the nesting, but invoke would stay just as long. A private function solves both problems and adds nothing to the public surface of the class.

Order of evaluation matters a little. Today first is cast, then second is cast and its value is read as a PackedSize, and only then is dragPosition called. Because the size is computed in the branch and passed in, that order holds. A wrongly typed second still fails with ClassCastException even when there is no drag position. Inside the new function the lookups run in the present sequence too: position, text, handle, handle offset, layout state, layout, full text.

There is one small difference in the reads. The present code fetches x.layoutState twice, once to get layoutResult() and again to reach delegate.text. I fetch it once and use the same object for both. The outcome differs only if layoutResult() itself replaces the controller's layoutState, which is probably not the case. If it were, combining a layout from one state with a text from another would be the less sensible behaviour anyway.

The distance test needs care when I invert it. Today the result is set when the size equals zero or when the distance is not greater than half the width. The guard must return the fallback when the size is not zero and the distance is greater than half the width. I keep the comparison as a plain greater-than and do not rewrite the success condition as less-than-or-equal. With a NaN distance, greater-than is false, so the present code accepts the position, and the guard lets it through as well.

Take a size of width 40, a line spanning 10 to 120 and a drag at x 150. The drag clamps to 120, the distance is 30, and half the width is 20. Today the innermost if is false, so result keeps its initial value and the branch returns PackedOffset(9205357640488583168L). With the guard, 30 is greater than 20, the function returns UNSPECIFIED_OFFSET, and the branch wraps the same number.

Now move the drag to x 130, with a line top of 20 and a bottom of 40. The clamped x is again 120, but the distance is 10, so the point is accepted. The centre is (40 - 20) / 2 + 20, which is 30. Both forms pack the float bits of 120 into the upper 32 bits and those of 30 into the lower. If the size is zero, the distance does not matter in either form, so the drag at 150 also gives 120 and 30.

Choosing the offset for the active handle becomes a second, smaller function, handleOffset. Its when covers the same three SelectionHandle values, with the cursor and start handles taking the upper half of the selection and the end handle the lower half. For a selection of (3 shl 32) or 7 that is 3 and 7, as now. Keeping this apart stops the bit shifting from interrupting the list of guards.

In kind 7 the group key and the slot data are each compared with the target by reference, first directly and then through WrappedValue.unwrap(). The two conditions are identical apart from the variable name, and they have to remain so, or keys and slots would match by different rules. I put the test in isOrWraps, which takes two Any? values. A null target behaves as before: a value that is not a WrappedValue unwraps to null through the safe call and so matches. That is odd, but it is today's result and not mine to change here.

I leave the rest of the slot search inline. Its loop depends on the reader, the groups array and the labelled break, and only the comparison is repeated. Moving the whole search would shift far more code without removing any duplication, so the shared test is the part worth naming.

In kind 1 the PendingIntent is built and then sent in one of two ways. Sending goes into sendPendingIntent, with the older versions handled first and an early return. Below API 34 send() still runs without options, and a CanceledException still propagates. From UPSIDE_DOWN_CAKE on, the options are passed and a cancellation is logged with the same tag and message. It is tempting to catch the exception on every version, but that would alter what callers get, so I do not.

Tests should pin the values and not the structure. For kind 13 I want one case per missing lookup that expects the fallback, a drag exactly 20 away from the line at width 40 that is accepted, one at 30 that is refused, and a zero size that ignores distance. A case with lineLeft greater than lineRight guards the ordering of the clamp bounds. For kind 7, a direct and a wrapped match on both a key and a slot is enough, with the key match still reporting a null slot.

@@ -6,7 +6,8 @@
  * removal from shared network and constraint listeners, a slot-table search, placement of a
  * selection handle, work-database transactions, view-model toggles and Koin factory calls. Most
  * return Unit; kind 3, kind 7, kind 13, kinds 17 and 18 and the else branch return a computed
- * value.
+ * value. Private functions after invoke hold the PendingIntent send, the slot-target test and the
+ * selection-handle geometry.
  */
 package lambdas
 
@@ -67,6 +68,11 @@
 import kotlin.math.abs
 
 /**
+ * Packed offset that kind 13 returns when there is no line centre to report.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/**
  * Fixed at construction, so every invocation repeats the same action on the same two objects.
  */
 class LambdaDispatcher(
@@ -83,7 +89,8 @@
 
     /**
      * Any code not matched below, negative ones included, falls to the else branch and is treated
-     * as a SingleInstanceFactory call.
+     * as a SingleInstanceFactory call. The casts of first and second stay in this function; the
+     * private functions below only see what they are passed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -99,18 +106,7 @@
                 context, classification.text?.hashCode() ?: 0, classification.intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            // From API 34 the send carries options from
-            // PlatformCompat.withBackgroundActivityStart, and a cancelled PendingIntent is logged
-            // rather than thrown; earlier versions send with no options.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    pi.send(PlatformCompat.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    android.util.Log.e("TextClassification", "error sending pendingIntent: $pi error: $e")
-                }
-            } else {
-                pi.send()
-            }
+            sendPendingIntent(pi)
             Unit
         }
         2 -> {
@@ -173,9 +169,8 @@
                 search@ while (group < table.groupsSize) {
                     if (reader.hasObjectKey(group)) {
                         val key = reader.groupObjectKey(group)
-                        // Matches by reference, against the key itself or the value inside a
-                        // WrappedValue; a key match records the group with a null slot.
-                        if (key === target || (key as? WrappedValue)?.unwrap() === target) {
+                        // A key match records the group with a null slot.
+                        if (isOrWraps(key, target)) {
                             found = SlotPosition(group, null)
                             break
                         }
@@ -189,7 +184,7 @@
                     var slot = 0
                     while (slot < slotCount) {
                         val data = reader.groupSlot(group, slot)
-                        if (data === target || (data as? WrappedValue)?.unwrap() === target) {
+                        if (isOrWraps(data, target)) {
                             found = SlotPosition(group, slot)
                             // The labelled break leaves both loops, so the first match in group
                             // order wins.
@@ -265,65 +260,7 @@
             // Centre of the line under the active handle, with x clamped to that line; unspecified when none applies.
             val x = first as SelectionController
             val size = ((second as DnsInputState).value as PackedSize).packedValue
-            val position = x.dragPosition()
-            // Stays this constant unless every lookup below succeeds and the drag is close enough
-            // to the line.
-            var result = 9205357640488583168L
-            if (position != null) {
-                val packedPosition = position.packedValue
-                val text = x.displayedText()
-                if (text != null && text.text.length != 0) {
-                    val handle = x.activeHandle.value as SelectionHandle?
-                    if (handle != null) {
-                        val offset = when (handle) {
-                            // The selection keeps its start in the upper 32 bits and its end in
-                            // the lower; for (3 shl 32) or 7, the cursor and start handles use 3
-                            // and the end handle uses 7.
-                            SelectionHandle.Cursor, SelectionHandle.SelectionStart -> (x.currentValue().selection shr 32).toInt()
-                            SelectionHandle.SelectionEnd -> (x.currentValue().selection and 0xFFFFFFFFL).toInt()
-                        }
-                        val layoutState = x.layoutState
-                        if (layoutState != null) {
-                            val layout = layoutState.layoutResult()
-                            if (layout != null) {
-                                val state = x.layoutState
-                                if (state != null) {
-                                    val fullText = state.delegate.text
-                                    if (fullText != null) {
-                                        // The mapped offset is clamped to 0..text length so that
-                                        // lineForOffset gets a valid index.
-                                        val clamped = MathUtils.clampInt(x.offsetMapping.mapOffset(offset), 0, fullText.text.length)
-                                        // Only the x half of the converted drag position is used.
-                                        val dragX = Float.fromBits((layout.toTextPosition(packedPosition) shr 32).toInt())
-                                        val textLayout = layout.result
-                                        val paragraphs = textLayout.paragraphs
-                                        val line = paragraphs.lineForOffset(clamped)
-                                        val left = textLayout.lineLeft(line)
-                                        val right = textLayout.lineRight(line)
-                                        // lineLeft can exceed lineRight, so the two bounds are
-                                        // ordered before clamping.
-                                        val clampedX = MathUtils.clampFloat(dragX, minOf(left, right), maxOf(left, right))
-                                        // Accepted when size is zero or the drag lies within half
-                                        // the size's width of the line; with width 40 and a line
-                                        // spanning 10..120, a drag at 150 clamps to 120, and 30 >
-                                        // 20 keeps the default.
-                                        if (PackedSize.equal(size, 0L) || !(abs(dragX - clampedX) > ((size shr 32).toInt() / 2).toFloat())) {
-                                            val top = paragraphs.lineTop(line)
-                                            // For a top of 20 and a bottom of 40 this gives (40 -
-                                            // 20) / 2 + 20 = 30.
-                                            val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                                            // Packs the raw float bits of x into the upper 32 bits
-                                            // and those of y into the lower.
-                                            result = (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            PackedOffset(result)
+            PackedOffset(lineCenterUnderHandle(x, size))
         }
         14 -> {
             val request = first as WorkOperation
@@ -358,4 +295,74 @@
         18 -> ScopedInstanceFactory.b(first as ScopedInstanceFactory, second as Scope)
         else -> SingleInstanceFactory.a(first as SingleInstanceFactory, second as ResolutionContext)
     }
+
+    /**
+     * From API 34 the send carries options from PlatformCompat.withBackgroundActivityStart, and a
+     * cancelled PendingIntent is logged rather than thrown; earlier versions send with no options
+     * and let the exception through.
+     */
+    private fun sendPendingIntent(pi: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            pi.send()
+            return
+        }
+        try {
+            pi.send(PlatformCompat.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            android.util.Log.e("TextClassification", "error sending pendingIntent: $pi error: $e")
+        }
+    }
+
+    /**
+     * Matches by reference, against the value itself or the value inside a WrappedValue.
+     */
+    private fun isOrWraps(value: Any?, target: Any?): Boolean =
+        value === target || (value as? WrappedValue)?.unwrap() === target
+
+    /**
+     * Packed centre of the line under the active handle, or UNSPECIFIED_OFFSET when a lookup fails
+     * or the drag is too far to the side of that line.
+     */
+    private fun lineCenterUnderHandle(controller: SelectionController, size: Long): Long {
+        val position = controller.dragPosition() ?: return UNSPECIFIED_OFFSET
+        val text = controller.displayedText()
+        if (text == null || text.text.length == 0) return UNSPECIFIED_OFFSET
+        val handle = (controller.activeHandle.value as SelectionHandle?) ?: return UNSPECIFIED_OFFSET
+        val offset = handleOffset(controller, handle)
+        val layoutState = controller.layoutState ?: return UNSPECIFIED_OFFSET
+        val layout = layoutState.layoutResult() ?: return UNSPECIFIED_OFFSET
+        val fullText = layoutState.delegate.text ?: return UNSPECIFIED_OFFSET
+
+        // The mapped offset is clamped to 0..text length so that lineForOffset gets a valid index.
+        val clamped = MathUtils.clampInt(controller.offsetMapping.mapOffset(offset), 0, fullText.text.length)
+        // Only the x half of the converted drag position is used.
+        val dragX = Float.fromBits((layout.toTextPosition(position.packedValue) shr 32).toInt())
+        val textLayout = layout.result
+        val paragraphs = textLayout.paragraphs
+        val line = paragraphs.lineForOffset(clamped)
+        val left = textLayout.lineLeft(line)
+        val right = textLayout.lineRight(line)
+        // lineLeft can exceed lineRight, so the two bounds are ordered before clamping.
+        val clampedX = MathUtils.clampFloat(dragX, minOf(left, right), maxOf(left, right))
+
+        // A zero size accepts any distance. With width 40 and a line spanning 10..120, a drag at
+        // 150 clamps to 120 and is refused, since 30 > 20.
+        val halfWidth = ((size shr 32).toInt() / 2).toFloat()
+        if (!PackedSize.equal(size, 0L) && abs(dragX - clampedX) > halfWidth) return UNSPECIFIED_OFFSET
+
+        val top = paragraphs.lineTop(line)
+        // For a top of 20 and a bottom of 40 this gives (40 - 20) / 2 + 20 = 30.
+        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+        // Packs the raw float bits of x into the upper 32 bits and those of y into the lower.
+        return (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The selection keeps its start in the upper 32 bits and its end in the lower; for (3 shl 32)
+     * or 7, the cursor and start handles use 3 and the end handle uses 7.
+     */
+    private fun handleOffset(controller: SelectionController, handle: SelectionHandle): Int = when (handle) {
+        SelectionHandle.Cursor, SelectionHandle.SelectionStart -> (controller.currentValue().selection shr 32).toInt()
+        SelectionHandle.SelectionEnd -> (controller.currentValue().selection and 0xFFFFFFFFL).toInt()
+    }
 }
